Every timestamp written to a TIMESTAMP column goes through one class-wide lock, and each field is padded through a shared buffer that creates several throwaway strings. Concurrent inserts queue behind each other for no good reason. The literal must stay exactly as it is today.

getDateTime is static synchronized. The only reason is that its helper format clears and refills one static MeStringBuffer. Each of the seven fields goes through String.valueOf, then into the shared buffer, then back out through toString, and then into the local StringBuffer. internalToSQLValue calls this for every Calendar value bound into SQL, so threads storing dates contend on the class lock. The result buffer also starts at a capacity of 23. The output is really 4+2+2+2+2+2+3 digits, plus six separators, plus the fixed "000", which makes 26 characters, so the buffer always has to grow once.

I am not going to make the shared buffer thread-local or pool it. The cleaner fix is to stop needing a shared buffer at all. A small private helper can pad an int value straight into the caller's StringBuffer. The leading zeros go in first, then the digits. That removes the lock, the static sb, and one intermediate String from every field. Once nothing shares state, getDateTime no longer needs synchronized. Its signature stays public static String getDateTime(Calendar), so callers compile unchanged. I will start the buffer at 26 so it never reallocates for a year of up to four digits. The class header comment explains the lock by the shared buffer, so it has to be corrected too.

The padding rule has to match format exactly. It pads with '0' up to the given width, and a longer value is not cut. For example, a year like 12345 still prints all five digits. The fields passed in are all non-negative, so a minus sign is not a concern. Separators and order stay the same: '-' after year, month and day, '.' after hour, minute and second, then the millisecond and "000".

Take a Calendar at 2024-03-07 09:05:02.045. Today it gives '2024-03-07-09.05.02.045000', and the new code gives the same 26 characters. Month 0 (January) still becomes "01" because of the +1. A test should pin these strings, and the pass-through of a 5-digit year, against the current output.

@@ -2,8 +2,8 @@
  * Converts Calendar and Date values to quoted timestamp literals for a TIMESTAMP column and reads
  * them back as Calendar objects. Calendars are formatted by getDateTime as
  * year-month-day-hour.minute.second text with six fractional digits, and Dates go through
- * DateFormatter.getDate. getDateTime is static synchronized because its helper format reuses one
- * static buffer.
+ * DateFormatter.getDate. getDateTime pads each field straight into its own local buffer, so it
+ * shares no state and needs no lock.
  */
 package com.sap.ip.me.persist.jdbc.formatters;
 
@@ -54,32 +54,26 @@
      * Month gets +1 because Calendar months count from 0. The three millisecond digits plus the
      * fixed "000" give six fractional digits, with the microsecond part always zero.
      */
-    public static synchronized String getDateTime(Calendar c) {
-            StringBuffer buf = new StringBuffer(23);
-            buf.append(format(String.valueOf(c.get(Calendar.YEAR)), 4, '0'));
-            buf.append('-').append(format(String.valueOf(c.get(Calendar.MONTH)+1), 2,'0'));
-            buf.append('-').append(format(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2,'0'));
-            buf.append('-').append(format(String.valueOf(c.get(Calendar.HOUR_OF_DAY)), 2, '0'));
-            buf.append('.').append(format(String.valueOf(c.get(Calendar.MINUTE)),2,'0'));
-            buf.append('.').append(format(String.valueOf(c.get(Calendar.SECOND)), 2, '0'));
-            buf.append('.').append(format(String.valueOf(c.get(Calendar.MILLISECOND)), 3, '0'));
+    public static String getDateTime(Calendar c) {
+            StringBuffer buf = new StringBuffer(26);
+            appendPadded(buf, c.get(Calendar.YEAR), 4);
+            appendPadded(buf.append('-'), c.get(Calendar.MONTH)+1, 2);
+            appendPadded(buf.append('-'), c.get(Calendar.DAY_OF_MONTH), 2);
+            appendPadded(buf.append('-'), c.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(buf.append('.'), c.get(Calendar.MINUTE), 2);
+            appendPadded(buf.append('.'), c.get(Calendar.SECOND), 2);
+            appendPadded(buf.append('.'), c.get(Calendar.MILLISECOND), 3);
             buf.append("000");
             return buf.toString();
     }
 
-        /*
-        * Only used in synchronized context
-        */
-    private static final MeStringBuffer sb = new MeStringBuffer();
     /**
-     * Left-pads s with fill up to length, so ("7", 2, '0') gives "07"; longer input is returned
-     * unchanged and never cut. Callers must hold the class lock because sb is shared and cleared
-     * on each call.
+     * Appends value to buf left-padded with '0' up to length, so (7, 2) appends "07"; longer
+     * values are appended unchanged and never cut. Uses only the caller's buffer, so no lock.
      */
-    private static String format(String s, int length, char fill) {
-        sb.clear();
-        for (int i=0; i < length-s.length(); i++) sb.append(fill);
-        sb.append(s);
-        return sb.toString();
+    private static void appendPadded(StringBuffer buf, int value, int length) {
+        String s = String.valueOf(value);
+        for (int i = s.length(); i < length; i++) buf.append('0');
+        buf.append(s);
     }
 }
